Decoding for a target that sets only one side, such as width 0 and height 300, does not keep the result within that side. With most scale types, the source is subsampled and then returned without the final rescale, so a 300-pixel height can come back as 375. With FIT_XY and only a height set, the source is decoded at full size. Negative sides are also handled differently in different steps. A side of zero or less should mean "free", and the side that is set should bound the result for every scale type. Two-sided targets should behave as they do today.

The decoder runs in two passes. The bounds pass reads the source size. `computeSize` turns it into a shrink ratio, and `calculateSampleSize` picks a power of two against the sides that ratio implies. The full decode follows, and a final rescale brings the bitmap down to the target when it is still subsampled or over a side. The header says the result is "no larger than a target width and height". `computeSize` also clearly means to support a target with one side of zero: it has separate branches for a zero width and a zero height. So a height-only or width-only target is an intended use.

The final rescale does not follow that intent. It runs only under `width > 0 && height > 0`. As soon as one side is zero, the subsampled bitmap is returned as it comes out of `BitmapFactory`. Take a 4000×3000 source, CENTER_INSIDE, width 0 and height 300. `computeSize` takes its zero-width branch and gives 3000/300 = 10. The required sides become 400×300. `calculateSampleSize` doubles while 1500/s > 300 and 2000/s > 400, so it stops at 8. The decode is 500×375, and because the guard fails, 500×375 is what the caller gets. The 300-pixel bound the caller asked for is broken by 75 pixels, and the same happens symmetrically for a width-only target.

FIT_XY is worse. Its branch in `computeSize` returns 1 whenever `requiredWidth == 0` and never looks at the height. For the same source with width 0 and height 300, the ratio is 1 and the required sides are 4000×3000. The sample size stays 1, and the whole 4000×3000 image is decoded and returned. That is about twelve megapixels for a view that asked for 300 pixels of height, which is exactly the memory pressure this class exists to avoid.

There is a quieter inconsistency about negative sides. `computeSize` tests `== 0`, so a negative side reaches the integer division and gives a negative or zero ratio. The non-FIT_XY `Math.max` usually swallows that, and the caller's `Math.max(1, …)` catches the rest. The rescale guard, though, treats anything not above zero as unset. I want one rule in both places: a side of zero or less is free.

In `computeSize` I will compute two booleans, whether each side is set (greater than zero), and return 1 when neither is. For FIT_XY I keep comparing widths when the width is set, because that is today's behaviour for two-sided targets and the tests rely on two-sided targets. When only the height is set, FIT_XY uses the height ratio. The other scale types keep their shape: the height ratio if only the height is set, the width ratio if only the width is set, and the larger of the two otherwise. The Javadoc currently says "FIT_XY compares widths only, and a zero target side is ignored", which becomes false. It will describe the free-side rule instead.

In `decode` I will use the same two booleans. The rescale then runs when at least one side is set and the bitmap is either subsampled or over a set side. An unset side never counts as "over". The scale starts at 1f and is lowered by `width / bitmap.getWidth()` only when the width is set, and by `height / bitmap.getHeight()` only when the height is set. So it still never enlarges, and with both sides set it is exactly the old `Math.min(1f, Math.min(...))`. FIT_XY's exact `createScaledBitmap(bitmap, width, height, true)` is only meaningful when both sides are set; a zero side there would be an invalid size. So FIT_XY fills exactly only in that case, and otherwise falls back to the aspect-preserving path bounded by the one side it has. The comment above the scale is updated to say this.

I considered the alternative the old guard suggests: skip the rescale and rely on the sample size alone. Sample sizes are powers of two, and `calculateSampleSize` deliberately stops while the decode is still at least the required size. The decode therefore overshoots the target in the common case, as 500×375 against 400×300 shows. Only the rescale can honour a bound exactly.

I also considered treating FIT_XY's width-only comparison as a bug for two-sided targets and switching it to the smaller ratio. That changes results for callers passing both sides today and is a separate question. This change stays with the one-sided case.

After the change, the CENTER_INSIDE example still gets ratio 10 and sample size 8, so the decode is 500×375. Now the height is set and the rescale runs; the scale is 300/375 = 0.8, giving 400×300. The FIT_XY height-only example now gets ratio 10 instead of 1, so it samples at 8 instead of 1 and decodes at 500×375 instead of 4000×3000. It then rescales with aspect kept, not to 0×300, and ends at 400×300. A width-only FIT_XY target such as 400×0 already got ratio 10 from the width. It now also gets its final rescale, 500×375 to 400×300, instead of returning 500×375.

Two-sided targets must not move. With both sides positive, the new guard reduces to the old one: subsampled, wider than `width`, or taller than `height`. The scale and the FIT_XY choice are identical too. The existing tests use 100×75 and 100×100 CENTER_INSIDE targets and call `calculateSampleSize(4000, 3000, 500, 375)` directly. `calculateSampleSize` is untouched, so that assertion still gives 4. The `resized != bitmap` check before recycling stays, so a scale of exactly 1 still returns the decoded object without recycling it.

Edge cases: when both sides are free, the ratio is 1 and the rescale never runs, the same as today for 0×0. When the bounds pass fails, `outWidth` and `outHeight` stay -1. With a set height of 300, the ratio is -1/300 = 0, which clamps to 1. The required sides are -1, the sample size is 1, and the decode returns null, which skips the rescale. A source smaller than a one-sided target gives ratio 0, clamped to 1, and sample size 1. The guard then finds nothing over the set side, so the bitmap comes back unscaled and is never enlarged.

The header comment gains a sentence saying that a side of zero or less leaves that side free. The comment near the ratio computation notes that a free side is left out of the ratio.

Tests should pin down the outcomes above: CENTER_INSIDE 0×300 on a 4000×3000 source returns 400×300, and the mirror 400×0 returns 400×300. FIT_XY 0×300 samples rather than decoding at full size and returns 400×300. A negative side behaves like zero. The existing two-sided cases keep their sizes.

@@ -2,8 +2,9 @@
  * Decodes image bytes into a Bitmap no larger than a target width and height. A bounds-only pass
  * reads the source size, and computeSize turns that into a shrink ratio. calculateSampleSize picks
  * a power-of-two sample size from the ratio, and the full decode follows. A result that is still
- * subsampled or over the target is rescaled, and the larger bitmap is recycled. Running out of
- * memory while decoding returns null.
+ * subsampled or over the target is rescaled, and the larger bitmap is recycled. A target side of
+ * zero or less leaves that side free, and the side that is set bounds the result on its own.
+ * Running out of memory while decoding returns null.
  */
 package com.bytedance.sdk.component.image;
 
@@ -41,7 +42,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // computeSize gives how many times the source exceeds the target; the sides it implies
-        // are the sizes the sample size is chosen against.
+        // are the sizes the sample size is chosen against. A free target side is left out of the
+        // ratio, so a width-only or height-only target still shrinks the decode.
         int ratio = Math.max(1, computeSize(options.outWidth, options.outHeight, width, height, scaleType));
         int requiredWidth = options.outWidth / ratio;
         int requiredHeight = options.outHeight / ratio;
@@ -56,13 +58,24 @@
 
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            if (bitmap != null && width > 0 && height > 0
-                    && (options.inSampleSize > 1 || bitmap.getWidth() > width || bitmap.getHeight() > height)) {
-                // FIT_XY fills exactly width × height; the other scale types keep the aspect ratio
-                // inside it and never enlarge.
-                float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+            boolean boundWidth = width > 0;
+            boolean boundHeight = height > 0;
+            if (bitmap != null && (boundWidth || boundHeight)
+                    && (options.inSampleSize > 1
+                            || (boundWidth && bitmap.getWidth() > width)
+                            || (boundHeight && bitmap.getHeight() > height))) {
+                // FIT_XY fills exactly width × height when both sides are set. Otherwise, and for
+                // the other scale types, the aspect ratio is kept inside the sides that are set
+                // and the bitmap is never enlarged; a free side puts no limit on the scale.
+                float scale = 1f;
+                if (boundWidth) {
+                    scale = Math.min(scale, (float) width / bitmap.getWidth());
+                }
+                if (boundHeight) {
+                    scale = Math.min(scale, (float) height / bitmap.getHeight());
+                }
                 // Continuing the example, the 500×375 decode gets scale 0.8 and becomes 400×300.
-                Bitmap resized = ImageView.ScaleType.FIT_XY == scaleType
+                Bitmap resized = ImageView.ScaleType.FIT_XY == scaleType && boundWidth && boundHeight
                         ? Bitmap.createScaledBitmap(bitmap, width, height, true)
                         : Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -81,24 +94,27 @@
 
     /**
      * Integer division gives 0 when the source is smaller than the target, for example 200/400,
-     * and the caller raises that to 1. FIT_XY compares widths only, and a zero target side is
-     * ignored.
+     * and the caller raises that to 1. A target side of zero or less is free. With both sides free
+     * the ratio is 1. FIT_XY compares widths, or heights when the width is free; the other scale
+     * types take the larger ratio of the sides that are set.
      */
     private static int computeSize(int srcWidth, int srcHeight, int requiredWidth, int requiredHeight, ImageView.ScaleType scaleType) {
+        boolean boundWidth = requiredWidth > 0;
+        boolean boundHeight = requiredHeight > 0;
+        if (!boundWidth && !boundHeight) {
+            return 1;
+        }
         if (ImageView.ScaleType.FIT_XY == scaleType) {
-            if (requiredWidth == 0) {
-                return 1;
+            if (boundWidth) {
+                return srcWidth / requiredWidth;
             } else {
-                return srcWidth / requiredWidth;
+                return srcHeight / requiredHeight;
             }
         } else {
-            if (requiredWidth == 0 && requiredHeight == 0) {
-                return 1;
-            }
-            if (requiredWidth == 0) {
+            if (!boundWidth) {
                 return srcHeight / requiredHeight;
             }
-            if (requiredHeight == 0) {
+            if (!boundHeight) {
                 return srcWidth / requiredWidth;
             }
             return Math.max(srcWidth / requiredWidth, srcHeight / requiredHeight);
